When the embedded broker behind the test JNDI fails to start, the first test sees the real error. Every later test in the same JVM gets a context with no connection factories bound, and fails much later with an unrelated-looking naming error. Failures in starting an adapter or a pooling connection manager also arrive without saying which generated adapter or pool name was involved. Provider-side connection errors on the plain checking connection go unreported. The test support should report these setup steps and failures clearly, so that a broken run points to its real cause.

The helper starts one embedded broker per JVM in `jndi()`. It assigns the `broker` field to a new `BrokerService` before configuring and starting it. The two factories are bound under `CF` and `XACF` only after `waitUntilStarted()` returns. If `start()` or `waitUntilStarted()` throws, the exception leaves the method, but `broker` is already non-null. The next test that calls `jndi()` skips the whole block and gets back a plain `InitialContext` in which `jms/cf` and `jms/xacf` were never bound.

Consider two tests running in order, where the broker's start throws. Today the first test fails with the broker's exception. The second test's `jndi()` returns normally, and its later lookup of `jms/cf` through the adapter fails as a naming problem. Nothing in that message mentions the broker. After the change, the first test still gets the same exception, and the failure is also logged at SEVERE with the URL. The second test's `jndi()` throws an `IllegalStateException`. Its message says the embedded broker for `vm://localhost?create=false` failed to start earlier in this JVM, so `jms/cf` and `jms/xacf` are not bound, and it carries the original exception as its cause.

I remember the failure in a field rather than setting `broker` back to null and retrying. Retrying would change how the suite behaves: a second attempt to create a broker named "localhost" in the same JVM may well meet leftovers of the first. It would also hide the fact that startup was flaky. Failing fast with the original cause attached is the diagnostic I want. For the successful path, I log at INFO twice, when the broker starts and when the factories are bound. That happens once per JVM, so it adds little noise and shows in the output which URL the factories point at.

I use `java.util.logging`. It is in the standard library and needs no new test dependency. The logger is named after the class, so it can be tuned on its own. Routine per-test events use FINE, so they stay silent by default but can be switched on when chasing a problem. These events are binding a queue or topic, starting an adapter and starting a pool. Real failures use SEVERE or WARNING and always show.

The queue and topic helpers bind `jms/<name>` to a provider destination whose physical name is `name`. A FINE line recording both names helps when a test reads from the wrong physical destination. `WLProviderCustomizationTest` and `AdminObjectsTest` mix JNDI names with physical names, and that mixing is where such confusion would come from. The return values stay exactly `"jms/" + name`.

`startedAdapter()` and `serverAdapter()` both name the adapter with `unique("ra")`. That name is generated and never reported. If `ra.start` throws, the exception says nothing about which adapter it was, or whether it was started as a client (null BootstrapContext) or as a server (with a `GeronimoBootstrapContext`). I keep the generated name in a local variable and catch the exception around `start`. I log the name and the mode at SEVERE, then rethrow the same exception, so callers see the same type and message as today. For example, with the counter at 3, the adapter is named `ra4`. A failing start now logs "Adapter ra4 did not start as a server (with a BootstrapContext)" before the unchanged exception propagates. On success, a FINE line records the same name and mode.

`connectionManager` passes `unique("pool")` straight into the `GenericConnectionManager` constructor. I move that call into a local so the pool name can be reported. The counter is still drawn once per call, and nothing else draws from it in between, so the names are the same as before. `doStart()` gets the same log-and-rethrow treatment, with the pool name, `maxSize`, the simple class name of the transaction support and the managed connection factory. Then it gets a FINE line on success. Pooling and transaction tests that build two managers under one transaction manager can then tell which pool misbehaved.

`providerConnection()` opens a plain ActiveMQ connection to check what the adapter sent, and it has no exception listener. Asynchronous provider errors on that connection therefore go unreported, and a check on it can simply time out waiting for a message. I register a listener before `start()` that logs the `JMSException` at WARNING with the URL. Registering it before starting means asynchronous errors after the start are covered too. I write it as an anonymous class because the rest of the file uses no lambdas. That needs imports of `ExceptionListener` and `JMSException`, alongside `Level` and `Logger`.

Nothing else changes. The constants, the names of all helpers, their parameters and return values stay as they are. The adapter, pool and connection exceptions are rethrown unchanged. The one new failure is the `IllegalStateException`, and it only arises after an earlier broker failure in the same JVM, a case that today yields a context without factories. All existing callers still compile: they declare `throws Exception` through these helpers.

A test could pin this down by attaching a handler to the class's logger and calling `startedAdapter()`. The handler should see a FINE record naming an adapter that starts with "ra" and saying "as a client". The broker-failure path is harder to exercise without a second JVM, because the broker is a static singleton. I rely on the message text and cause for it rather than forcing a failure in the shared suite.

@@ -1,6 +1,10 @@
 package weblogic.jms.ra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -24,7 +28,10 @@
   static final String URL = "vm://localhost?create=false";
   static final String CF = "jms/cf";
   static final String XACF = "jms/xacf";
+  private static final Logger LOG = Logger.getLogger(JmsTestSupport.class.getName());
   private static BrokerService broker;
+  /** Why the broker did not start, so that later tests report it instead of missing bindings. */
+  private static Exception brokerFailure;
   private static int counter;
 
   private JmsTestSupport() {
@@ -33,15 +40,27 @@
   /** Starts the broker and binds the factories once. */
   static synchronized Context jndi() throws Exception {
     Context ctx = new InitialContext();
+    if (brokerFailure != null) {
+      throw new IllegalStateException("The embedded broker for " + URL + " failed to start earlier in this JVM,"
+          + " so " + CF + " and " + XACF + " are not bound", brokerFailure);
+    }
     if (broker == null) {
+      LOG.info("Starting the embedded broker for " + URL);
       broker = new BrokerService();
-      broker.setBrokerName("localhost");
-      broker.setPersistent(false);
-      broker.setUseJmx(false);
-      broker.start();
-      broker.waitUntilStarted();
+      try {
+        broker.setBrokerName("localhost");
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.start();
+        broker.waitUntilStarted();
+      } catch (Exception e) {
+        brokerFailure = e;
+        LOG.log(Level.SEVERE, "The embedded broker for " + URL + " did not start", e);
+        throw e;
+      }
       ctx.rebind(CF, new ActiveMQConnectionFactory(URL));
       ctx.rebind(XACF, new ActiveMQXAConnectionFactory(URL));
+      LOG.info("Bound " + CF + " and " + XACF + " to " + URL);
     }
     return ctx;
   }
@@ -54,11 +73,13 @@
   /** Binds a new provider queue under jms/<name> and returns the JNDI name. */
   static String bindQueue(String name) throws Exception {
     jndi().rebind("jms/" + name, new ActiveMQQueue(name));
+    LOG.fine("Bound queue jms/" + name + " to the provider queue " + name);
     return "jms/" + name;
   }
 
   static String bindTopic(String name) throws Exception {
     jndi().rebind("jms/" + name, new ActiveMQTopic(name));
+    LOG.fine("Bound topic jms/" + name + " to the provider topic " + name);
     return "jms/" + name;
   }
 
@@ -66,8 +87,15 @@
   static ResourceAdapterImpl startedAdapter() throws Exception {
     jndi();
     ResourceAdapterImpl ra = new ResourceAdapterImpl();
-    ra.setAdapterName(unique("ra"));
-    ra.start(null);
+    String name = unique("ra");
+    ra.setAdapterName(name);
+    try {
+      ra.start(null);
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "Adapter " + name + " did not start as a client (no BootstrapContext)", e);
+      throw e;
+    }
+    LOG.fine("Started adapter " + name + " as a client (no BootstrapContext)");
     return ra;
   }
 
@@ -75,8 +103,15 @@
   static ResourceAdapterImpl serverAdapter() throws Exception {
     jndi();
     ResourceAdapterImpl ra = new ResourceAdapterImpl();
-    ra.setAdapterName(unique("ra"));
-    ra.start(new org.apache.geronimo.connector.GeronimoBootstrapContext());
+    String name = unique("ra");
+    ra.setAdapterName(name);
+    try {
+      ra.start(new org.apache.geronimo.connector.GeronimoBootstrapContext());
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "Adapter " + name + " did not start as a server (with a BootstrapContext)", e);
+      throw e;
+    }
+    LOG.fine("Started adapter " + name + " as a server (with a BootstrapContext)");
     return ra;
   }
 
@@ -87,10 +122,19 @@
    */
   static GenericConnectionManager connectionManager(javax.resource.spi.ManagedConnectionFactory mcf,
       TransactionSupport transactionSupport, GeronimoTransactionManager tm, int maxSize) throws Exception {
+    String poolName = unique("pool");
     GenericConnectionManager cm = new GenericConnectionManager(transactionSupport,
         new SinglePool(maxSize, 0, 5000, 1, true, false, false), null,
-        new ConnectionTrackingCoordinator(), tm, mcf, unique("pool"), JmsTestSupport.class.getClassLoader());
-    cm.doStart();
+        new ConnectionTrackingCoordinator(), tm, mcf, poolName, JmsTestSupport.class.getClassLoader());
+    String description = "pool " + poolName + " of at most " + maxSize + " connections with "
+        + transactionSupport.getClass().getSimpleName() + " for " + mcf;
+    try {
+      cm.doStart();
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "Could not start the " + description, e);
+      throw e;
+    }
+    LOG.fine("Started the " + description);
     return cm;
   }
 
@@ -98,6 +142,11 @@
   static Connection providerConnection() throws Exception {
     jndi();
     Connection c = new ActiveMQConnectionFactory(URL).createConnection();
+    c.setExceptionListener(new ExceptionListener() {
+      public void onException(JMSException e) {
+        LOG.log(Level.WARNING, "The plain provider connection to " + URL + " failed", e);
+      }
+    });
     c.start();
     return c;
   }
